When an integration token is parsed, the rule that a string value must not be JSON null is spelled out separately for token and expires_at. Have that rule stated once so the two keys cannot drift apart, with parsing results and errors unchanged.

In fromJson, the branches for token and expires_at do the same work: read through stringAdapter, and if the result is null, throw what Util.unexpectedNull builds from a property name, a JSON name and the reader. Only the two names differ, yet each branch spends five lines on the pattern. Anyone who adjusts how a null is rejected has to do it twice, and a slip in one copy would make the two keys report the same fault differently.

I move the read and the null check into a small private function, readNonNullString, which takes the reader and the two names and returns a non-null String. Each branch then keeps only what is particular to it: its variable, its names and, for expires_at, clearing bit 1 of the mask. Making the adapter itself reject nulls is another option, but it would not naturally carry the separate property and JSON names, and expires_at needs both because expiresAt and expires_at differ. I also leave the mask handling in the branch, since token has no such step and folding it in would complicate the shared function.

Take a value of "abc" for token: today the variable becomes "abc", and with the shared function it still does. Take an explicit null for expires_at: today the branch throws the exception built from "expiresAt", "expires_at" and the reader, before the mask line runs. Afterwards the same call gets the same three arguments in the same order, and the exception still leaves the branch before the mask changes. Only the stack trace gains a frame.

The one easy mistake is swapping the two names, which are both plain strings; for token it would go unnoticed because they are equal. A test should therefore parse an object with a null expires_at and pin the full exception message, do the same for a null token, and check that ordinary strings for both keys arrive unchanged. The type branch legitimately accepts null and must stay off the shared function.

@@ -44,20 +44,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token",
-                        "token",
-                        reader
-                    )
+                    token = readNonNullString(reader, "token", "token")
                 }
                 1 -> {
                     // expires_at may be omitted but not null: an explicit null throws here instead
                     // of falling back to the empty default.
-                    expiresAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expiresAt",
-                        "expires_at",
-                        reader
-                    )
+                    expiresAt = readNonNullString(reader, "expiresAt", "expires_at")
                     mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
@@ -110,6 +102,13 @@
         }
     }
 
+    // Reads the string value of a key that was just selected. An explicit null throws, and the
+    // error carries both the Kotlin property name and the JSON name.
+    private fun readNonNullString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: IntegrationToken?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
